The id of a city list item packs the city code and the zip code together. That format is written out by hand four times in the personal info observer: built once for present cities and once for permanent cities, then taken apart once for each. Only comments hold the copies together, so a change to one that misses another would store a wrong code or zip without any error. Please make the format something the file states in one spot, shared by both addresses. Nothing a user or caller sees should change: same ids, names, list keys, titles and stored cities.

The observer moves city data in a loop. Kinds 2 and 14 take a list of CityBean objects and turn each into a SearchItem whose id is the code, a space and the zip, with the name as the value. When the user picks one, the branches for keys 4 and 7 receive that id and have to recover the code and the zip from it before they can store a CityBean. The id is therefore a small private format with two writers and two readers.

All four spell the format out on their own. The two writers have the same loop with the same concatenation, differing only in variable names. The two readers have the same split on "\\s" followed by the same pair of calls on u_2. What ties them together is prose: the comment above kind 2 warns that changing the separator means changing the split too. Someone who changes kind 14 to use another separator has to know about key 4, and will probably want kind 2 and key 7 to follow, with nothing in the compiler to help. The result would be a CityBean with a bad code or zip, held in the view model with no complaint.

I want one writer and one reader, side by side. A private static toCityItems takes the cities and returns the finished item list, and a private static toCityBean takes the id and the name and returns the bean. Each branch keeps only what is really its own: the list key, 4 or 7, and the field the bean goes to. The warning about the separator moves to the writer, where the other half sits directly below it.

There are other ways. Carrying the CityBean itself beside the item would remove the format altogether, but the pick comes back as an id and a value, so that would reach into the search component, which is more than this cleanup should touch. A shared separator constant alone would leave both loops and both splits duplicated, and the join uses a literal space while the split uses a pattern, so one constant would not serve both directly. Merging kinds 2 and 14 into one branch is also tempting, but they differ in key and are chosen by the kind number, so I leave the branches separate.

As an example, take a city with code C01, zip 1000 and name Alpha. Today kind 14 builds an item with id "C01 1000" and value "Alpha" and registers it under key 4; kind 2 does the same under key 7. With the helper both still produce exactly that id and value. On the way back, key 4 today passes "C01 1000" through the split and gives CityBean the code C01, the name Alpha and the zip 1000. The new reader makes the same calls on the same string with the arguments in the same order, so the bean holds the same three values.

Odd inputs need to behave as they do now, since this is not the place to change them. A city whose zip is null gives the id "C01 null" through string concatenation, both before and after. A code that itself contains a space is ambiguous to the split today and remains so. An empty list still yields an empty item list, and a null list is still stopped by the existing check before the helper is reached.

One small thing does go away. The branches currently copy the freshly filled list into another ArrayList before handing it to updateWithDefaults. Nothing else holds the first list, so the copy protects nobody, and the helper's new list can be passed straight on. I keep its return type as the raw ArrayList, which is the type passed today, so the call resolves as it does now. The search view model is also still fetched before the items are built.

A test should pin the round trip for both addresses: feed a city list to kind 14, check the item's id, value and key 4, then send that item with key 4 to kind 0 and check the code, name and zip held by city. The same goes for kind 2, key 7 and permanentCity. Two cities with different codes and zips are worth using, so that swapped parts or a lost order would show.

@@ -122,6 +122,24 @@
                 onChanged(obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Turns cities into items with the name as value and, as id, the code, one space, then the
+     * zip, for example "C01 1000". toCityBean splits that id, so the two must change together.
+     */
+    private static ArrayList toCityItems(List<CityBean> cities) {
+        ArrayList cityItems = new ArrayList(p_2.Q0(cities));
+        for (CityBean cityBean : cities) {
+            cityItems.add(new SearchItem(cityBean.getCode() + " " + cityBean.getZipCode(), cityBean.getName(), null));
+        }
+        return cityItems;
+    }
+
+    /** Rebuilds a city from the id and value of an item made by toCityItems. */
+    private static CityBean toCityBean(String id, String name) {
+        List idParts = new f_2("\\s").e(0, id);
+        return new CityBean((String) u_2.b1(idParts), name, (String) u_2.j1(idParts));
     }
 
     /**
@@ -186,15 +204,8 @@
                                     }
                                     break;
                                 case 4:
-                                    // The id holds the city code and the zip code separated by whitespace.
-                                    List list = new f_2("\\s").e(0, id);
-                                    // Kind 14 builds this id as the city code, one space, then the
-                                    // zip, for example "C01 1000". This branch hands the parts
-                                    // picked out by u_2.b1 and u_2.j1 to CityBean as code and zip,
-                                    // with value as the name.
-                                    String cityCode = (String) u_2.b1(list);
-                                    String zipCode = (String) u_2.j1(list);
-                                    cityData.k(new CityBean(cityCode, value, zipCode));
+                                    // Kind 14 builds this id, which holds both city code and zip.
+                                    cityData.k(toCityBean(id, value));
                                     break;
                                 // Key 5 comes from the province list of kind 13. After the new
                                 // ProvinceBean is stored, a city that is still held is passed
@@ -228,10 +239,7 @@
                                 // space, zip form as kind 14, so the same pattern splits it back
                                 // into a permanent CityBean.
                                 case 7:
-                                    List list2 = new f_2("\\s").e(0, id);
-                                    String permanentCityCode = (String) u_2.b1(list2);
-                                    String zipCode2 = (String) u_2.j1(list2);
-                                    permanentCityData.k(new CityBean(permanentCityCode, value, zipCode2));
+                                    permanentCityData.k(toCityBean(id, value));
                                     break;
                                 // Key 8 comes from kind 1. Unlike key 5, it stores a
                                 // LabelValueBean rather than a ProvinceBean, and then drops any
@@ -268,21 +276,15 @@
                     break;
                 }
                 break;
-            // Joins code and zip with one space so that the city branch for key 7 in kind 0 can
-            // split them apart again; changing this separator means changing that split too.
+            // Lists permanent cities in the item form shared with kind 14.
             case 2:
                 ArrayList arrayList3 = (ArrayList) obj;
                 if (arrayList3 != null) {
                     KFunctionLike[] delegatedProperties3 = PersonalInfoFragment.$$delegatedProperties;
                     GenericSearchViewModel searchViewModel2 = personalInfoFragment.getSearchViewModel();
-                    List<CityBean> list4 = arrayList3;
-                    ArrayList arrayList4 = new ArrayList(p_2.Q0(list4));
-                    for (CityBean cityBean : list4) {
-                        arrayList4.add(new SearchItem(cityBean.getCode() + " " + cityBean.getZipCode(), cityBean.getName(), null));
-                    }
                     // Key 7 ties this list to the permanent city branch of kind 0, while its title
                     // reuses the label_city string of the present city list.
-                    GenericSearchViewModel.updateWithDefaults(searchViewModel2, new ArrayList(arrayList4), 7, personalInfoFragment.getString(R.string.label_city), 4);
+                    GenericSearchViewModel.updateWithDefaults(searchViewModel2, toCityItems(arrayList3), 7, personalInfoFragment.getString(R.string.label_city), 4);
                     break;
                 }
                 break;
@@ -524,14 +526,9 @@
                 if (arrayList15 != null) {
                     KFunctionLike[] delegatedProperties14 = PersonalInfoFragment.$$delegatedProperties;
                     GenericSearchViewModel searchViewModel8 = personalInfoFragment.getSearchViewModel();
-                    List<CityBean> list10 = arrayList15;
-                    ArrayList arrayList16 = new ArrayList(p_2.Q0(list10));
-                    for (CityBean cityBean2 : list10) {
-                        arrayList16.add(new SearchItem(cityBean2.getCode() + " " + cityBean2.getZipCode(), cityBean2.getName(), null));
-                    }
                     // Key 4 pairs with kind 0's city branch, which splits the code, space, zip id
-                    // built just above.
-                    GenericSearchViewModel.updateWithDefaults(searchViewModel8, new ArrayList(arrayList16), 4, personalInfoFragment.getString(R.string.label_city), 4);
+                    // built by toCityItems.
+                    GenericSearchViewModel.updateWithDefaults(searchViewModel8, toCityItems(arrayList15), 4, personalInfoFragment.getString(R.string.label_city), 4);
                     break;
                 }
                 break;
